Read-only marks on workstation properties only hold at startup. Once the workstation type changes, or the FTA flag is switched off, the customizer re-enables the split, job setup, WTO, control, planning and other editors without checking them. A locked property then becomes editable. Several properties are never checked at all: the type, reporting attribute, printout routing, started task ability, SuRe dataset name and access method fields.

The startup pass is also inconsistent. It leaves the SuRe dataset name usable on a Computer even when the reporting attribute rule used during editing forbids it. Read-only properties should stay disabled for the whole editing session, and the initial state should follow the same rules as later edits.

The handler manages enabled states in two places. afterSetObject sets up the initial state. It disables editors according to the workstation type text and the FTA flag, and then finishes with a run of super.isReadOnly checks. Those checks cover ControlOnServers, PlanningOnServers, IsSplittable, WtoAbility, JobSetupAbility and IsFTA. The comment above that run says the checks come last so that a read-only property stays disabled "whatever the type and FTA logic above decided". That guarantee only covers the startup pass.

wasModified is where the guarantee breaks. Its type-change branch calls setEnabled(true) on splittableEditor, abilityEditor and wtoAbilityEditor for a General workstation. It enables stAbilityEditor for a Computer. When FTA is switched off, it enables stAbilityEditor, planOnServEditor, controlOnServEditor, printingEditor, repotAttrEditor, the type editor, srdName and, with user access support, the access method editors. None of these calls asks isReadOnly.

Here is a concrete case. A General workstation has IsSplittable marked read-only, so afterSetObject leaves the splitting editor disabled. The user switches the type to Printer and then back to General. The General branch runs splittableEditor.setEnabled(true), and the locked property is now editable. The same happens with ControlOnServers when FTA is switched on and then off. The FTA-off branch re-enables controlOnServEditor directly.

There is also a gap in coverage. Some editors are switched on and off by these rules but are never checked for read-only at all. These are the workstation type, reporting attribute, printout routing, started task ability, SuRe dataset name and the three access method text fields. A parent that marks them read-only gets no effect, even at startup.

I want one place that knows which property name belongs to which editor field and disables each one whose property is read-only. It should be called at the end of afterSetObject and again at the very end of wasModified, after every reaction to the event has run. It only ever calls setEnabled(false). Running it last cannot undo a rule that has already disabled an editor, and it cannot enable anything. It also does not matter which branch of wasModified fired, or whether more than one fired. The helper sees the final state and trims it.

The code itself suggests another approach: put an isReadOnly guard next to every setEnabled(true) in wasModified. That is more than a dozen guarded calls spread over the FTA-off branch, three type branches and the reporting attribute branch. It is easy to miss one the next time a rule is added. It would also keep the startup checks as a separate list that has already drifted from what the rules touch. A single trailing pass keeps the property-to-editor mapping in one place, and the two entry points cannot disagree.

The existing startup block moves into the helper unchanged for its six properties, including IsFTA. Nothing in wasModified enables isftaEditor, so checking IsFTA after every event is harmless. At startup the order stays the same. isftaEditor is first enabled according to supportsFaultTolerantworkstation on the engine extension, and only afterwards disabled if read-only, because the helper call replaces the old block at the same spot. The eight newly covered properties use the names the editors are already looked up by in initPropertyEditor, such as "WorkstationType", "SuReDatasetName" and "AccessMethods_port". isReadOnly is called exactly as the existing checks call it. I leave out the two duration editors. Nothing in this class ever enables them, and I would rather not assume they offer setEnabled.

The second weakness is in the startup type pass. During editing, the Computer branch of the type rule and the reporting attribute branch keep srdName usable only while the ReportingAttribute value is 0. Any other value disables it. At startup, the Computer branch of afterSetObject only disables splitting, job setup and WTO and enables the access method fields. It never touches srdName. A bean loaded as a Computer with a reporting attribute value of, say, 1 therefore starts with the SuRe dataset name editable. The same bean could not reach that state through editing.

I add the same check there: read the value from repotAttrEditor and disable srdName when it is not 0. Unlike wasModified, I do not clear the text at startup. afterSetObject only decides enabling and never rewrites stored values, and silently blanking a saved dataset name on open would be a surprise. I guard against a null value in this one place. wasModified reads the same value after the user has interacted. Startup runs right after the bean is set, and I would rather not add a new way for opening the customizer to throw.

Ordering inside afterSetObject still works out. The new srdName check sits in the Computer branch, before the FTA block. If the workstation is FTA, that block disables srdName anyway. Then the read-only pass runs last.

Some comments have to be updated. The header says afterSetObject sets the initial state and wasModified reacts to edits. It should add that both finish with the read-only pass. The FTA-off comment says the branch "re-enables the fields FTA locked". That is no longer the final word for read-only fields, so it should say they end up disabled again. The reporting attribute comment promises srdName is re-enabled for value 0 on a Computer. It needs the same caveat for a read-only SuReDatasetName. The old comment on the startup read-only block goes away with the block.

A caller will see two differences. Editors for the eight newly checked properties are now disabled when their property is read-only, both at startup and after every edit. A Computer bean whose reporting attribute value is not 0 now opens with the SuRe dataset name disabled. Values and the order of value writes are unchanged, and so is every enabling decision for properties that are not read-only, apart from the startup state of the SuRe dataset name on a Computer.

Tests should pin down several cases. Start with a General workstation whose IsSplittable is read-only, switch the type to Printer and back, and check that splittableEditor ends disabled. With ControlOnServers read-only, switch FTA on and off, and check that controlOnServEditor stays disabled while printingEditor is re-enabled. With WorkstationType read-only, check that the type editor is disabled right after afterSetObject. For a Computer with reporting attribute value 1, check that srdName is disabled after afterSetObject and its text is untouched. With value 0, check that it stays enabled. Finally, a workstation with no read-only properties should behave exactly as before under every type and FTA transition.

@@ -3,7 +3,8 @@
  * are enabled, and what values they hold, consistent with the workstation type, the fault tolerant
  * (FTA) flag and the ability options. initPropertyEditor looks up every editor by property name
  * into fields and applies length and character constraints to the text fields. afterSetObject then
- * sets the initial enabled state from the bean, and wasModified reacts to each later edit. All
+ * sets the initial enabled state from the bean, and wasModified reacts to each later edit. Both
+ * end by disabling every editor whose property the parent marks read-only. All
  * three methods share the editor fields, the bundle of localized choice texts and a set of
  * snapshot fields, so initPropertyEditor must have run before the other two touch the editors.
  */
@@ -196,7 +197,12 @@
     } else
       if (wst.equals(nlsResources.getString("Computer"))){
         // A Computer workstation cannot split or use job setup or WTO, but gets its access method
-        // fields enabled.
+        // fields enabled. Its SuRe dataset name follows the rule wasModified applies and is
+        // disabled while the reporting attribute value is other than 0; its text is kept here.
+        ReportingAttribute ra = (ReportingAttribute )repotAttrEditor.getValue();
+        if ((ra != null) && (ra.value()!=0)){
+          srdName.setEnabled(false);
+        }
         splittableEditor.setEnabled(false);
         abilityEditor.setEnabled(false);    
         wtoAbilityEditor.setEnabled(false);
@@ -254,25 +260,7 @@
 
 	// The read-only checks come last, so a property the parent marks read-only stays disabled
 	// whatever the type and FTA logic above decided.
-	if (super.isReadOnly("ControlOnServers")){
-		  controlOnServEditor.setEnabled(false);
-	  } 
-	if (super.isReadOnly("PlanningOnServers")){
-		  planOnServEditor.setEnabled(false);
-	  } 
-	if (super.isReadOnly("IsSplittable")){
-		  splittableEditor.setEnabled(false);
-	  } 
-	if (super.isReadOnly("WtoAbility")){
-		  wtoAbilityEditor.setEnabled(false);
-	  } 
-	if (super.isReadOnly("JobSetupAbility")){
-		  abilityEditor.setEnabled(false);
-      } 
-
-	if (super.isReadOnly("IsFTA")){
-			  isftaEditor.setEnabled(false);
-		  } 
+	applyReadOnlyLocks();
 
   }
       
@@ -343,6 +331,7 @@
       else {
 		// Switching FTA off re-enables the fields FTA locked, the access method fields only with
 		// user access support. The split, job setup and WTO editors are not re-enabled here.
+		// Fields the parent marks read-only are disabled again at the end of wasModified.
 		if (isAccessMethods) {
 		  	  amAddress.setEnabled(true);
 		  	  amName.setEnabled(true);		
@@ -559,7 +548,8 @@
 		WorkstationTypePropertyEditor wtpe = this.workstationTypeEditor;
 
 
-		// The field is re-enabled only for value 0 on a Computer workstation, keeping its text.
+		// The field is re-enabled only for value 0 on a Computer workstation, keeping its text;
+		// a read-only SuReDatasetName is disabled again at the end of wasModified.
 		// Value 0 on another type leaves it as it is, and any other value disables and clears it
 		// on every type.
 		if (ra.value()==0){
@@ -573,7 +563,61 @@
 		
 		}
     
+	// Read-only marks are re-applied after every reaction above, so no rule
+	// re-enables an editor whose property the parent marks read-only.
+	applyReadOnlyLocks();
+
   } //wasModified  
+
+  // Disables every editor whose property the parent marks read-only. It runs
+  // last in afterSetObject and in wasModified, because the type, FTA and
+  // reporting attribute rules enable editors without looking at the read-only
+  // marks. It only ever disables, so it never undoes a rule that keeps an
+  // editor disabled.
+  private void applyReadOnlyLocks() {
+	if (super.isReadOnly("WorkstationType")){
+		  this.workstationTypeEditor.setEnabled(false);
+	  }
+	if (super.isReadOnly("ReportingAttribute")){
+		  repotAttrEditor.setEnabled(false);
+	  }
+	if (super.isReadOnly("PrintoutRouting")){
+		  printingEditor.setEnabled(false);
+	  }
+	if (super.isReadOnly("ControlOnServers")){
+		  controlOnServEditor.setEnabled(false);
+	  }
+	if (super.isReadOnly("PlanningOnServers")){
+		  planOnServEditor.setEnabled(false);
+	  }
+	if (super.isReadOnly("IsSplittable")){
+		  splittableEditor.setEnabled(false);
+	  }
+	if (super.isReadOnly("WtoAbility")){
+		  wtoAbilityEditor.setEnabled(false);
+	  }
+	if (super.isReadOnly("JobSetupAbility")){
+		  abilityEditor.setEnabled(false);
+	  }
+	if (super.isReadOnly("StartedTaskAbility")){
+		  stAbilityEditor.setEnabled(false);
+	  }
+	if (super.isReadOnly("SuReDatasetName")){
+		  srdName.setEnabled(false);
+	  }
+	if (super.isReadOnly("AccessMethods_name")){
+		  amName.setEnabled(false);
+	  }
+	if (super.isReadOnly("AccessMethods_address")){
+		  amAddress.setEnabled(false);
+	  }
+	if (super.isReadOnly("AccessMethods_port")){
+		  amPort.setEnabled(false);
+	  }
+	if (super.isReadOnly("IsFTA")){
+		  isftaEditor.setEnabled(false);
+	  }
+  }
   
   /**
    * Snapshot of editor texts taken when FTA is switched on and replayed when it is switched off.
